When the crop comes back, the activity checks the crop file, copies it into the cache directory and inserts a database record, all on the main thread before it finishes. Full-resolution photos make this copy slow enough to freeze the screen. The disk work should happen in the background. Toasts, the event, the register-or-upload step and finishing should happen afterwards, in the same order as today.

Today onActivityResult does everything inline. For request code 1 with RESULT_OK, it reads cropFile.length(). It then calls createLockImage, which creates a file in the external cache directory, copies the whole crop into it with ImageFileUtils.copyFile and inserts a row through the image database. Only after that does it show the toast, dispatch event 1, register or upload the image, call super.onActivityResult and finish. Every step runs on the main thread. The cropper is given no output size, so the crop can be as large as the source photo. A byte-for-byte copy plus a database insert on that thread is the costly step on this path, and the UI stays frozen until it ends.

I want only the disk work to leave the main thread. A private inner AsyncTask fits. In doInBackground it makes the length check and calls createLockImage. In onPostExecute it runs the existing success and failure branches unchanged, then calls finish. Toasts, EventDispatcher.dispatch and the ImageManager calls therefore stay on the main thread, where listeners probably expect them. A bare Thread with runOnUiThread would need the same split and more plumbing, and the file already builds on Android classes. Making the task an inner class lets it read cropFile, imageId and topicId as the old block did. createLockImage stays static and unchanged, so its null-on-IOException contract still selects the failure toast.

Finishing now comes in two forms. If the crop is cancelled or the request code is not 1, nothing is started, and onActivityResult calls super and finish immediately, as before. If a save starts, a local flag stops onActivityResult from finishing, and the task finishes the activity once it has reported. The comment about finishing either way stays true. super.onActivityResult still runs at the same point, before any finish. The task keeps a boolean recording whether the crop was empty. onPostExecute reads it, and AsyncTask makes that write visible on the main thread. The import for android.os.AsyncTask is the only other change.

Two examples. First, a crop that the cropper returns with RESULT_OK but leaves at zero length. Today no toast appears and the activity finishes synchronously. With the background task, cropped is false and onPostExecute shows nothing and calls finish, so the user sees the same result. Second, a non-empty crop when launch supplied an empty IMAGE_ID, which is what the gallery picker always sends. Today the copy and insert block the main thread, and then the success toast, event 1 and the upload of cropFile's path follow. Afterwards the same toast, event and upload follow in the same order, but the main thread stays free during the copy.

If the user leaves before the task ends, onPostExecute still toasts and calls finish on an activity that is already finishing, which should be harmless. A test should check three things. A zero-length crop produces no toast and still finishes. A successful save dispatches event 1 on the main thread before finish. A cancelled result finishes without starting any work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.BaseActivity;
@@ -96,43 +97,66 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean saving = false;
 		// A cancelled crop skips straight to finish without saving anything.
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// The crop is in cropFile; many croppers return no data with it.
-				if(cropFile.length() > 0){
-					OneImg lockImg = createLockImage(cropFile, this);
-					if(lockImg != null){
-						showToastShort("设为锁屏成功");
-						// Event code 1 carries the newly inserted image to the listeners.
-						Event event = new Event(1, lockImg);
-						EventDispatcher.getInstance().dispatch(event);
-						
-						if (!TextUtils.isEmpty(imageId)) {
-							ImageManager.getInstance().addLockScreenImg(imageId, topicId, 1);
-						} else {
-							String tmpImagePath = cropFile.getAbsolutePath();
-							ArrayList<String> imgPaths = new ArrayList<String>();
-							imgPaths.add(tmpImagePath);
-							// uploadImagesOfType fills this map, and UploadCallback reads it back
-							// using the same path as the key.
-							HashMap<String, OneImgUploadResponse> uploadResults = new HashMap<String, OneImgUploadResponse>(1);
-							UploadCallback callback = new UploadCallback(uploadResults, tmpImagePath);
-							ImageManager.getInstance().uploadImagesOfType(imgPaths, 0, uploadResults, callback);
-						}
-					}else{
-						showToastShort("设为锁屏失败");
-					}
-				}
-
+				// Checking, copying and recording the crop touch the disk, so they run off the
+				// main thread and the task finishes the activity once it has reported.
+				new SaveLockImgTask().execute();
+				saving = true;
 				break;
 			}
 		}
 
 		// The activity finishes whether the crop succeeded or failed.
 		super.onActivityResult(requestCode, resultCode, data);
-		finish();
+		if(!saving){
+			finish();
+		}
+	}
+
+	/**
+	 * Saves the crop in the background, then reports it on the main thread and finishes.
+	 */
+	private class SaveLockImgTask extends AsyncTask<Void, Void, OneImg> {
+		private boolean cropped;
+
+		@Override
+		protected OneImg doInBackground(Void... params) {
+			// The crop is in cropFile; many croppers return no data with it.
+			cropped = cropFile.length() > 0;
+			return cropped ? createLockImage(cropFile, CutImgAct.this) : null;
+		}
+
+		@Override
+		protected void onPostExecute(OneImg lockImg) {
+			if(cropped){
+				if(lockImg != null){
+					showToastShort("设为锁屏成功");
+					// Event code 1 carries the newly inserted image to the listeners.
+					Event event = new Event(1, lockImg);
+					EventDispatcher.getInstance().dispatch(event);
+
+					if (!TextUtils.isEmpty(imageId)) {
+						ImageManager.getInstance().addLockScreenImg(imageId, topicId, 1);
+					} else {
+						String tmpImagePath = cropFile.getAbsolutePath();
+						ArrayList<String> imgPaths = new ArrayList<String>();
+						imgPaths.add(tmpImagePath);
+						// uploadImagesOfType fills this map, and UploadCallback reads it back
+						// using the same path as the key.
+						HashMap<String, OneImgUploadResponse> uploadResults = new HashMap<String, OneImgUploadResponse>(1);
+						UploadCallback callback = new UploadCallback(uploadResults, tmpImagePath);
+						ImageManager.getInstance().uploadImagesOfType(imgPaths, 0, uploadResults, callback);
+					}
+				}else{
+					showToastShort("设为锁屏失败");
+				}
+			}
+			finish();
+		}
 	}
 	
 	/**
